Chat notifications often fail to say who wrote or what arrived. When a message cannot be turned into text, the body is a fixed generic sentence, and when formatting succeeds but yields nothing, the body is blank. The ticker drops to a bare "新消息" whenever the app has no nickname for the sender, even if the SDK has supplied one.

The body should never be blank. Pictures, voice, video, locations and files should be named as such, and anything else should get the generic sentence. The ticker should use the SDK's name when ours is missing, but never show a raw IM account.

The notification body has two weak outcomes once there is no push content to show. If executeFormatMessage returns null, the body becomes the fixed sentence 您收到一条新消息, whatever kind of message arrived. If it returns a response but executeFormatContent returns null, the body becomes an empty string. The second is the worse one, because the user gets a notification with nothing in it. An empty string coming back from executeFormatContent itself is also passed straight through, so there are two ways to reach a blank body.

The ticker has a related gap. It builds its text only from the CustomUserInfo that UserInfoEntityProvider returns. If that is null, or its nickname is null or empty, the result is 新消息 with no sender at all. The SDK hands the method a nick argument, and the present expression never looks at it. A sender whose profile the app has not loaded yet is probably a common case, for example the first message from a stranger, and that is exactly when a name is most useful.

For the body, I want one rule covering all the empty outcomes: take whatever the formatter gives, and if that is null or empty, describe the message by its kind. That lets the nested branches collapse. content already starts as null in this method, so I only assign it when msgResponse is non-null, and a single check afterwards catches the unformattable message, the null content and the empty content together. The formatter keeps priority, so any message that gets real text from it today keeps that text. Push content is handled in the other branch, which I leave alone.

The kind comes from getMsgType on the SDK's own IMMessage, which is available even when our formatter gives up. I name image, audio, video, location and file, since those have an obvious short label, and use bracketed words such as [图片] and [语音]. Everything else, including text, tips and custom messages, falls to the existing generic sentence. I considered showing the raw message content for text messages, but if the formatter declined to produce text there may be a reason for it, and bypassing that from the notification would be presumptuous. For custom messages the raw payload is probably not meant for readers at all.

One consequence deserves to be stated openly: a custom or tip message that formats to nothing used to have an empty body and now reads 您收到一条新消息. It is possible that somebody relied on the blank to keep such a notification quiet, but an empty string is a poor way to do that, and a blank body is the very thing I want gone. It should still be checked whether such messages are meant to raise a notification in the first place; if not, that belongs where the message is sent or its notification settings are made, not here.

For the ticker, the app's nickname stays first, because it is the name the user probably sees elsewhere in the app. Only when it is missing or empty do I turn to nick. My concern is that the SDK may pass the account itself when it knows no name, which I would want to confirm against its behaviour. Showing an internal identifier is no better than showing nothing, so a nick equal to the sender's account is treated as no name. Comparing from the nick side is safe against a null account, and a null nick is ruled out first. An empty nick leads to the same short text as now, since the final test is on length.

Take an image message without push content for which executeFormatMessage returns null. Today the body is 您收到一条新消息; afterwards it is [图片]. If the same message formats but executeFormatContent returns null, today's body is an empty string and the new one is again [图片]. For the ticker, suppose the provider returns null, the account is "u1001" and nick is "momo": the present expression gives 新消息, and the new one gives momo有新消息 with its trailing space. With nick equal to "u1001" the result stays 新消息.

The kind lookup needs some care with nulls. The message can be null, and a Java switch on a null enum throws, so I check for a null type before switching and return the generic sentence. A default branch also covers any enum value the SDK adds later. The new method is private and static, and the class gains no constructor, so YIMUtils.kt can go on assigning AppMessageNotifier() to messageNotifierCustomization unchanged. The class comment describes how both texts are made, so it has to follow.

A test should pin down the order of preference as much as the new texts. For the body, that means formatter text winning over the kind label, each of the five labels appearing for both null and empty formatter content, and the generic sentence for a custom message and for a null type. For the ticker, it means the profile nickname winning over a different nick, the nick being used when the profile is null or its nickname is empty, and the short text when nick is null, empty or the account. The suffix after the name should be compared exactly, trailing space included, since I am not changing it.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification texts for incoming chat messages through the NetEase IM SDK's notifier
  * customization hook. The notification body uses the message's own push content when it has one,
- * and otherwise formats the message through MessageUtils. The ticker converts the sender's IM
- * account to a numeric id and looks that id up in UserInfoEntityProvider to show a nickname.
+ * and otherwise formats the message through MessageUtils, naming the kind of message when that
+ * gives no text. The ticker converts the sender's IM account to a numeric id and looks that id up
+ * in UserInfoEntityProvider to show a nickname, falling back to the name the SDK passes in.
  * Revocation tips are always empty.
  */
 package com.lib.common.third.chat;
@@ -11,6 +12,7 @@
 import com.lib.common.third.chat.provider.UserInfoEntityProvider;
 import com.lib.netease.push.CustomUserInfo;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public final class AppMessageNotifier implements MessageNotifierCustomization {
@@ -28,17 +30,13 @@
         if (noPushContent) {
             MessageUtils messageUtils = MessageUtils.INSTANCE;
             MsgResponse msgResponse = messageUtils.executeFormatMessage(message);
-            // A message that cannot be formatted gets the fixed generic text, while one that
-            // formats but yields no content gets an empty string.
             if (msgResponse != null) {
-                String executeFormatContent = messageUtils.executeFormatContent(msgResponse);
-                if (executeFormatContent != null) {
-                    content = executeFormatContent;
-                } else {
-                    content = "";
-                }
-            } else {
-                content = "您收到一条新消息";
+                content = messageUtils.executeFormatContent(msgResponse);
+            }
+            // A message that cannot be formatted, or that formats but yields no text, is described
+            // by its kind, so the body is never blank.
+            if (content == null || content.length() == 0) {
+                content = describeByKind(message);
             }
         } else {
             if (message != null) {
@@ -66,11 +64,16 @@
         CustomUserInfo userInfo = UserInfoEntityProvider.INSTANCE.getUserInfo(accountId);
 
 
-        boolean noNickName = userInfo == null || userInfo.getNickName() == null || userInfo.getNickName().length() == 0;
+        String senderName = userInfo != null ? userInfo.getNickName() : null;
+        if (senderName == null || senderName.length() == 0) {
+            // The name from the SDK stands in for a missing nickname, unless it only repeats the
+            // IM account, which tells the reader nothing.
+            senderName = nick != null && !nick.equals(from) ? nick : "";
+        }
 
-        // With a non-empty nickname the ticker is that name followed by a fixed suffix; a missing
-        // user or a blank name gives the fixed short text.
-        return !noNickName ? (userInfo != null ? userInfo.getNickName() : null) + "有新消息 " : "新消息";
+        // With a non-empty name the ticker is that name followed by a fixed suffix; without one
+        // it is the fixed short text.
+        return senderName.length() > 0 ? senderName + "有新消息 " : "新消息";
 
     }
 
@@ -81,5 +84,28 @@
         return "";
     }
 
+    // Names the kind of a message that has no text of its own to show. Kinds without a label, and
+    // a missing message or type, get the fixed generic text.
+    private static String describeByKind(IMMessage message) {
+        MsgTypeEnum msgType = message != null ? message.getMsgType() : null;
+        if (msgType == null) {
+            return "您收到一条新消息";
+        }
+        switch (msgType) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "您收到一条新消息";
+        }
+    }
+
 
 }
